The lambda cache keeps an entry for every key it has ever been asked about. Keys that have left the slot source stay in the map with their value and block, so a long-lived cache over changing content only grows, and looking up a departed key still returns its old value.

Give the cache's owner a way to release entries for keys the source no longer holds, while sparing departed keys the owner says are still in use, and report how many went. A released key starts afresh if asked for again. Unless a release is requested, nothing changes.

The header comment states the situation plainly: the map is only added to or overwritten per key, and nothing is ever removed. That suits a fixed set of keys, but the class sits over a slot source whose snapshot can presumably differ from one reading to the next. Each key that passes through leaves a CachedLambda behind, and that object is constructed with the cache, the tag, the key and the value, so whatever the key and value refer to probably stays reachable as long as the cache does.

There is a second effect in getCachedValue. It returns the stored value as soon as the map has an entry, and the snapshot is only consulted when it has none. A key that has vanished from the source therefore still answers with its last remembered value, with no sign that it is gone. Sometimes that is useful, because something may still be drawing the departed item, but there is no point at which it ends.

I want the release to be an explicit call, not something that happens inside rememberComposableLambda. The promise there is that the same tag and an equal value bring back the same ComposeBlock, and a sweep triggered by an unrelated request could break that for a key whose block is still in use. A size cap with oldest-first eviction has the same flaw and is worse informed: insertion order says nothing about which keys are still present. The class already has the right test for presence, namely indexOf on the snapshot's index, where -1 means absent, so I use that.

Absence from the snapshot alone is not enough reason to drop an entry, since a block can outlive its key there, for instance while an item is on its way out. The cache cannot know this, so releaseAbsentKeys takes a Set of keys to spare. An entry goes only if its key is missing from both the snapshot and that set. I take a Set because contains is asked once per departed key, and I return the number dropped so the owner, or a test, can tell whether the pass did anything.

Take entries for "a", "b" and "c" with values 1, 2 and 3, and a snapshot that now holds "a", "c" and "d". Today the map stays at three entries and getCachedValue("b") gives 2 indefinitely. With the new method, calling it with an empty set returns 1 and leaves "a" and "c" in their order; getCachedValue("b") then finds no entry, gets -1 from indexOf and returns null. Calling it with a set containing "b" returns 0, and "b" still gives 2. If a released "b" later reappears in the source, the lookup goes to the snapshot and not to the old 2.

A few edges need care. I read the snapshot once per pass, so all keys are judged against one state, and I skip reading it when the map is empty. Removal goes through the key iterator, because removing from the map directly while walking it would fail. A null key is possible in a LinkedHashMap, but getCachedValue never hands null to indexOf, so I don't either; such an entry stays, and there can be at most one.

The cost to callers is identity. Once a key is released, asking for it again with the same tag and value builds a new block, which the comment on rememberComposableLambda has to say. The header's claim that nothing is removed becomes false and must change, and the remark in getCachedValue about a key without an entry should mention this new cause. Existing signatures stay as they are. The owner still has to call the method at a suitable moment, probably after the source changes, and that wiring belongs elsewhere.

A test should pin down the case above with and without the spared key, including the returned count and the order of what remains. It should also check that a kept key yields the identical block before and after a pass, that a released key yields a different one, that a null-key entry survives, and that an empty cache returns 0 without asking the source for a snapshot.

@@ -1,12 +1,16 @@
 /*
  * Caches composable blocks per key, so that asking again with the same tag and an equal value
  * returns the same ComposeBlock rather than a new one. Entries sit in an insertion-ordered map
- * that this class only adds to or overwrites per key, never removes from. getCachedValue reads a
- * key's stored value back, and falls back to a slot snapshot when the key has no entry here.
+ * that this class adds to or overwrites per key. An entry leaves the map only through
+ * releaseAbsentKeys, which drops keys that the current slot snapshot no longer holds.
+ * getCachedValue reads a key's stored value back, and falls back to a slot snapshot when the key
+ * has no entry here.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ComposableLambdaCache {
     public final CompositionOwner owner;
@@ -22,7 +26,8 @@
     /**
      * A key whose entry differs in tag or value, for example tag 5 against a stored 4, gets a new
      * CachedLambda put over the old one. After that the earlier block is never returned for that
-     * key.
+     * key. A key dropped by releaseAbsentKeys starts over too: asking for it again builds a new
+     * block, even with the tag and value it had before.
      */
     public final ComposeBlock rememberComposableLambda(Object key, int tag, Object value) {
         LinkedHashMap lambdaCache = this.lambdaCache;
@@ -48,14 +53,43 @@
         return composable;
     }
 
+    /**
+     * Drops every entry whose key the current slot snapshot no longer holds, and returns how many
+     * were dropped. A block may still be in use after its key has left the snapshot, so the caller
+     * names such keys in retainedKeys and their entries stay. The entries that remain keep their
+     * order and their blocks.
+     */
+    public final int releaseAbsentKeys(Set retainedKeys) {
+        LinkedHashMap lambdaCache = this.lambdaCache;
+        // nothing to drop, so the snapshot is not asked for either
+        if (lambdaCache.isEmpty()) {
+            return 0;
+        }
+        // one snapshot serves the whole pass, so every key is judged against the same state
+        SlotSnapshot slotSnapshot = (SlotSnapshot) this.slotSource.snapshot();
+        int released = 0;
+        Iterator keys = lambdaCache.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // a null key is never looked up in the snapshot, so its entry is left alone
+            if (key == null || slotSnapshot.index.indexOf(key) != -1 || retainedKeys.contains(key)) {
+                continue;
+            }
+            keys.remove();
+            released++;
+        }
+        return released;
+    }
+
     public final Object getCachedValue(Object key) {
         if (key != null) {
             CachedLambda cachedLambda = (CachedLambda) this.lambdaCache.get(key);
             if (cachedLambda != null) {
                 return cachedLambda.value;
             }
-            // The snapshot is read only when the key has no entry in the map. An indexOf result of
-            // -1 means the key is absent, and the method falls through to null.
+            // The snapshot is read only when the key has no entry in the map, either because it was
+            // never remembered or because releaseAbsentKeys dropped it. An indexOf result of -1
+            // means the key is absent, and the method falls through to null.
             SlotSnapshot slotSnapshot = (SlotSnapshot) this.slotSource.snapshot();
             int index = slotSnapshot.index.indexOf(key);
             if (index != -1) {
